Each renovation item carries its quantity, its open and internal prices and its stored total as unrelated pieces of text. Anyone who needs an item's amount, its margin or the sum for a whole record has to parse those strings themselves, and a stored total that contradicts quantity and price goes unnoticed. An item should be able to report its open and internal amounts, its margin and whether its stored total disagrees, and a list of items should give one open total. Unusable numbers must never pass as zero. Stored values, existing accessors and the JSON form stay as they are.

ElderlySubProInfo describes one renovation item and holds everything as String. The comment on the price fields says outright that nothing relates any of the four prices, and the header says the class holds no logic. The constructor comment adds that number, price and unitPrice are neither parsed nor checked. So the class has all the ingredients of an amount and offers no way to obtain one.

The cost of that falls on callers. The item list shows openPrice as the price of an item and price as its total, so the meaning is settled in practice: openPrice is charged per unit and price is the stored result. Any code that wants to verify or add up those figures has to know this, parse the text and decide what to do with a blank. That knowledge belongs next to the fields.

I want four answers from an item: number times openPrice, number times internalPrice, the difference between the two, and whether the stored price contradicts the first. I also want one open total for a list, since these items live in a list on the customer record. All of them are computed when asked for, from whatever the fields hold at that moment.

An obvious alternative is to fill price in automatically whenever number or openPrice is set. I reject it because the setters store what they are given, and callers rely on getting the same text back. It would also overwrite a total that came from the server, which destroys the very disagreement I want to be able to detect. Reading only is the safer contract.

Another alternative is to change the fields to a numeric type. That would alter every accessor signature and the way the item is read from and written to JSON. One screen already reads an item back with Gson, which works on instance fields, so I add none. The tolerance I need is a static constant, which Gson skips by default. I also name the new methods with calc, sum and has rather than get, so that a mapper driven by getters would not pick up extra properties either.

For the arithmetic I use BigDecimal instead of double. These are money values written as decimal text, and BigDecimal keeps them exact. With number "3", openPrice "120.50" and internalPrice "95", the open amount is 361.50, the internal amount is 285 and the margin is 76.50. Today the same item can only hand back those three strings, and the 361.50 exists only if somebody has put it into price.

A missing or malformed value needs a clear answer. If number is null, blank or something like "abc", the product is unknown, not zero, so the calculation returns null. Zero would look like a free item and would slide into a sum unnoticed. I trim surrounding spaces because they do not change the meaning, but I do not strip grouping commas: "1,200" is treated as unreadable, since guessing at separators can turn one amount into another.

The margin follows the same rule. It needs both amounts, so it is null as soon as either is. That matters in practice, because an item just entered on the add screen probably has no internalPrice yet. Reporting its full open amount as margin would be plainly wrong. A negative margin is a legitimate result when the internal price is higher, and it comes back as it is.

Comparing price with the computed amount needs some tolerance. A quantity can be fractional: "1.5" at "33.33" gives 49.995, and a stored total of "50.00" or "49.99" is a fair rounding of it. Both are 0.005 away. I therefore flag a mismatch only when the absolute difference is 0.01 or more, which accepts rounding to cents in either direction without my having to assume which one the stored total used. A stored "49.98" is 0.015 away and is flagged.

For the simple case, number "3" at openPrice "120.50" with price "361.50" is no mismatch, and neither is "361.5", because the check looks at the numeric difference and not at the text. With the digits swapped to "316.50" the difference is 45.00 and the item is flagged. Under the present lines both totals are stored and returned with equal confidence, and nothing tells them apart.

When price or the computed amount cannot be read, the check answers false. It claims a contradiction only when there are two numbers that contradict each other. A caller that needs to separate agreement from ignorance can look at whether the open amount is null and whether price is a readable number. I prefer that to a nullable Boolean, which invites an unboxing failure in an if statement. The comment on the method has to say so, because false could otherwise be read as verified.

The list total is stricter than a sum that skips what it cannot read. If any item has no usable open amount, the whole result is null, because a partial figure looks just like a complete one once it is on a screen. The caller can then ask each item to find the one at fault. A null or empty list gives zero, since a record without items really does add up to nothing. The sum uses the computed amounts and not the stored price, so a wrong stored total does not leak into it.

I leave unitPrice out of every calculation. Its name suggests a price per unit, yet openPrice is what the list presents as the price, and I have no firm basis for saying how the two relate. The comment on the price fields should say that unitPrice takes no part. The header, the constructor comment and that field comment all become false or misleading once amounts can be computed, so their wording has to change along with the behaviour. The constructor itself still checks nothing.

Tests should pin the example with 361.50, 285 and 76.50, and null for a missing, blank or non-numeric number. They should cover the tolerance on both sides with "50.00", "49.99" and "49.98", and a difference of exactly 0.01, which counts as a mismatch. For lists they should cover null, empty, two good items, and one good item beside an unreadable one. A Gson round trip that yields the same properties as before would guard the stored form, and reading the fields after each calculation should show them untouched.

@@ -1,19 +1,29 @@
 /*
  * Plain mutable bean for one renovation sub-item of an elderly person's record, carrying quantity,
- * prices, product and project names, links to its parent records and before and after photos. It
- * holds no logic: each field is stored and returned unchanged through its getter and setter. Lists
- * of it appear in CustomInfo's elderlySubProManageList.
+ * prices, product and project names, links to its parent records and before and after photos. Each
+ * field is stored and returned unchanged through its getter and setter. Amounts that follow from
+ * number and the prices are worked out on request and never stored. Lists of it appear in
+ * CustomInfo's elderlySubProManageList.
  */
 package com.ixdetro.zhyl.ui.elderly.bean.response;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ElderlySubProInfo {
+
+    /**
+     * Smallest difference between price and the computed open total that counts as a mismatch.
+     * Anything below it is taken as rounding to cents.
+     */
+    private static final BigDecimal PRICE_TOLERANCE = new BigDecimal("0.01");
 
     /**
      * Only constructor, so every instance needs these five values and there is no no-argument
      * form. The other nine fields (id, internalPrice, productId, projectName, openPrice, the two
      * reform photos, elderlyInformationId and subProManageId) stay null until their setters run.
-     * Values are kept exactly as given, and number, price and unitPrice are not parsed or checked
-     * against each other.
+     * Values are kept exactly as given and are not parsed or checked here; hasPriceMismatch
+     * compares price with number and openPrice when asked.
      */
     public ElderlySubProInfo(String number, String price, String renovateProject, String productName, String unitPrice) {
         this.number = number;
@@ -31,6 +41,13 @@
         this.openPrice = openPrice;
     }
 
+    /**
+     * Number times openPrice, or null when either of them is missing or not a number.
+     */
+    public BigDecimal calcOpenTotal() {
+        return multiply(number, openPrice);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -47,6 +64,26 @@
         this.internalPrice = internalPrice;
     }
 
+    /**
+     * Number times internalPrice, or null when either of them is missing or not a number.
+     */
+    public BigDecimal calcInternalTotal() {
+        return multiply(number, internalPrice);
+    }
+
+    /**
+     * Open total less internal total, negative when the internal price is the higher one. Null
+     * when either total is unknown.
+     */
+    public BigDecimal calcMargin() {
+        BigDecimal openTotal = calcOpenTotal();
+        BigDecimal internalTotal = calcInternalTotal();
+        if (openTotal == null || internalTotal == null) {
+            return null;
+        }
+        return openTotal.subtract(internalTotal);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -85,8 +122,9 @@
     private String id;
 
     /**
-     * Internal and open prices are separate Strings next to price and unitPrice; nothing here
-     * relates any of the four.
+     * Internal and open prices are Strings that apply to one unit of number, while price is the
+     * stored total of the item. The calc methods only read them, and unitPrice takes no part in
+     * any calculation.
      */
     private String internalPrice;
     private String productId;
@@ -140,6 +178,19 @@
         this.price = price;
     }
 
+    /**
+     * True when price and the computed open total are both known and lie PRICE_TOLERANCE or more
+     * apart. False also covers the case where either is unknown, so it does not prove agreement.
+     */
+    public boolean hasPriceMismatch() {
+        BigDecimal storedTotal = parse(price);
+        BigDecimal openTotal = calcOpenTotal();
+        if (storedTotal == null || openTotal == null) {
+            return false;
+        }
+        return storedTotal.subtract(openTotal).abs().compareTo(PRICE_TOLERANCE) >= 0;
+    }
+
     public String getRenovateProject() {
         return renovateProject;
     }
@@ -163,4 +214,43 @@
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Sum of the computed open totals, zero for a null or empty list. Null as soon as one item has
+     * no usable open total, so that a partial sum is never taken for a complete one.
+     */
+    public static BigDecimal sumOpenTotals(List<ElderlySubProInfo> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (ElderlySubProInfo item : items) {
+            BigDecimal openTotal = item.calcOpenTotal();
+            if (openTotal == null) {
+                return null;
+            }
+            sum = sum.add(openTotal);
+        }
+        return sum;
+    }
+
+    private static BigDecimal multiply(String number, String amount) {
+        BigDecimal parsedNumber = parse(number);
+        BigDecimal parsedAmount = parse(amount);
+        if (parsedNumber == null || parsedAmount == null) {
+            return null;
+        }
+        return parsedNumber.multiply(parsedAmount);
+    }
+
+    private static BigDecimal parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
